On the recommended activities screen, the choice is remembered only as a row position. When results arrive again and the list has changed, the selected icon and the confirm button silently apply to whichever activity now sits at that position, and confirming can crash if the list has become too short. The choice should stay with the activity the user tapped and disappear if that activity is no longer in the list. Confirming, tapping or drawing a row that has no loaded activity should do nothing, so the user never sends an activity they did not pick.

The fragment remembers the user's choice only as `defaultIndex`, a position in `currentDataList`. `onItemClickListener` writes that position, `onAdapterBindViewHolder` compares it with the row being bound, and `selectOk` uses it to look up the activity to send. A position identifies an activity only as long as the list stays the same. `onSearchSuccess` hands new items to `setAdapterData` and does not look at `defaultIndex` at all, so the two can drift apart.

Results can reach the same fragment instance more than once, probably when its view is created again and the list is requested a second time. `defaultIndex` is a plain property of the fragment, so it survives that. The stale position then meets a list it was never chosen from.

Take a list of A, B and C where the user taps B, so `defaultIndex` is 1. If the next result makes the list X, A, B, C, the present code draws the selected icon on A, and `selectOk` sends A. With the new code, `onSearchSuccess` finds that position 1 no longer holds B, looks B up, and moves `defaultIndex` to 2. The icon is then on B and B is what gets sent.

If the next result leaves only A instead, the present `selectOk` passes its check because 1 is not -1. It records the confirm click through `SHTracking` and then evaluates `currentDataList[1]` on a list of size one, which throws an index exception. With the new code B is not found, so `defaultIndex` returns to -1 and the press does nothing. The lookup now also comes before the tracking call, so a press that sends nothing is not counted as a confirmation.

The simplest alternative is to reset `defaultIndex` to -1 on every successful result. I do not want that, because it throws away a valid choice whenever a result merely extends the list or returns the same rows. A bare range check in `selectOk` is not enough either: it stops the exception, but it still sends A in the first example. The fragment has to know which activity was chosen, so I keep the tapped item in `chosenActivity` next to the position.

The comparison uses `==` and `indexOf`, so it depends on how `RecommendActivityInfo` defines equality, which still has to be checked. If it compares by value, a choice survives a fresh load of the same rows. If it compares by identity, newly created objects never match, and the choice is dropped. That second outcome is acceptable, because the user sees no selected row and taps again, and a wrong activity is never sent. I prefer this to matching on `img_url`, since two activities could share a cover image. I also check the current position before searching, so if the list contains two equal entries, the icon stays on the one that was tapped.

The position lookup is needed in several places, so I put it in `activityAt`, which returns null when there is no loaded row at that position. In `onAdapterBindViewHolder` it replaces the check for a null or empty list and the indexing that follows it. The present check lets through a position past the end of a non-empty list, while the new one returns early for that case as well. In `onItemClickListener`, a tap on a position without an activity currently overwrites the earlier choice with a useless index. Now the handler returns after the `super` call and the earlier choice stays.

`defaultIndex` stays a public `var` that starts at -1, because other code could set it. If something sets it before any tap, `chosenActivity` is null and `followChosenActivity` returns without touching it, so such a preset position is kept as it is today. `selectOk` keeps its name and takes no arguments, which matters because the view binding calls it on the fragment directly.

The order inside `onSearchSuccess` matters. `followChosenActivity` runs after `setAdapterData`, because it has to compare against the new contents of `currentDataList`. This assumes that `setAdapterData` updates that list before it returns, which is probably so but should be confirmed in the base class. When the position changes, I call `notifyDataSetChanged`, as the tap handler does, so that both the old and the new row show the right icon. When the position is still right, nothing extra is redrawn.

A test should tap B in A, B, C, deliver X, A, B, C with the same objects, and expect `defaultIndex` to be 2 and the event to carry B. A second case should deliver a list without B and expect -1, no event and an open screen. Two more are worth pinning down: a tap at position -1 must leave an earlier choice intact, and pressing confirm with a position past the end of the list must neither throw nor record a confirm click.

@@ -40,10 +40,18 @@
     }
 
     /**
-     * Position of the chosen row in currentDataList; -1 means nothing is chosen yet, and selectOk
-     * ignores presses until a row is tapped.
+     * Position of the chosen row in currentDataList; -1 means nothing is chosen. selectOk ignores
+     * presses while this position holds no loaded activity. After new results arrive it is moved
+     * to wherever chosenActivity now sits.
      */
     var defaultIndex = -1
+
+    /**
+     * The activity the user tapped, or null when there is none. It is kept beside defaultIndex
+     * because a position alone cannot tell whether a newly loaded list still holds the same
+     * activity there.
+     */
+    private var chosenActivity: RecommendActivityInfo? = null
 
     /**
      * The list must be set up before getRecommendList runs, because the results are handed to the
@@ -86,17 +94,19 @@
 
     override fun onItemClickListener(view: View, itemPosition: Int) {
         super.onItemClickListener(view, itemPosition)
+        // A tap on a position without a loaded activity leaves the earlier choice as it is.
+        val tappedActivity = activityAt(itemPosition) ?: return
         // A full refresh is needed so the row chosen earlier also rebinds and goes back to the
         // unselected icon.
         defaultIndex = itemPosition
+        chosenActivity = tappedActivity
         baseRecyclerAdapter?.notifyDataSetChanged()
     }
 
     override fun onAdapterBindViewHolder(holderSH: BaseViewHolder, position: Int) {
         super.onAdapterBindViewHolder(holderSH, position)
-        // Stops the indexing below when a bind comes before any data has loaded.
-        if (currentDataList == null || currentDataList.isEmpty()) return
-        val recommendActivityInfo = currentDataList[position]
+        // Skips a bind that comes before any data has loaded, or for a row the list no longer has.
+        val recommendActivityInfo = activityAt(position) ?: return
 
         holderSH.itemView.findViewById<HSImageView>(R.id.img_select).apply {
             if (position == defaultIndex) {
@@ -111,9 +121,35 @@
         }
     }
 
+    /**
+     * Returns the loaded activity at this position, or null when nothing is loaded or the list
+     * has no such row.
+     */
+    private fun activityAt(position: Int): RecommendActivityInfo? {
+        return currentDataList?.getOrNull(position)
+    }
+
+    /**
+     * Points defaultIndex at the chosen activity again after the list has changed, and drops the
+     * choice when the list no longer holds that activity.
+     */
+    private fun followChosenActivity() {
+        val chosen = chosenActivity ?: return
+        // Checked first so that an equal entry earlier in the list does not take over the choice.
+        if (activityAt(defaultIndex) == chosen) return
+        defaultIndex = currentDataList?.indexOf(chosen) ?: -1
+        if (defaultIndex == -1) {
+            chosenActivity = null
+        }
+        // Both the old and the new position have to rebind to show the right icon.
+        baseRecyclerAdapter?.notifyDataSetChanged()
+    }
+
     override fun onSearchSuccess(data: PaginationData<RecommendActivityInfo>) {
         // isMorePage() decides whether loading more is still allowed.
         setAdapterData(data?.items, isMorePage(), false, false)
+        // Runs after setAdapterData because it compares against the new list.
+        followChosenActivity()
         if (data?.items == null || data?.items?.isEmpty() == true) {
             showMessage("暂无活动", R.drawable.img_empty_activity)
         }
@@ -121,10 +157,10 @@
 
     @OnClick(R.id.ll_select_ok)
     fun selectOk() {
-        // No row chosen yet, so nothing is sent and the screen stays open.
-        if (defaultIndex == -1) return
+        // No row chosen, or the chosen position holds no loaded activity, so nothing is sent and
+        // the screen stays open.
+        val recommendActivityInfo = activityAt(defaultIndex) ?: return
         SHTracking("app_push_event_list_page_confirm_button_click", false).send()
-        val recommendActivityInfo = currentDataList[defaultIndex]
         // The event is sent before finish so the receiver gets the chosen item as this screen
         // closes.
         EventBusUtils.sendEvent(
